The two-button launcher dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two button rows in the view table are identical apart from the view id and the text colour. The focus handler sets the same text size in both its branches. The click handler mixes the shared cleanup with the per-button actions in one long block. Please simplify the dialog so that each shared piece is written once. What users see must stay exactly the same: the same look, text size, cleanup order, and what each button does.

The dialog builds its views from a table stored in the inherited `viewData` field. Each row starts with a view id, followed by drawable paths, colours and options, and `initViewAuto` then consumes the table. The first row sets the background image. The other two rows describe the buttons. Both use `AppSkin.pathDialogToLauncher[1]` as the drawable, both end with `null, null, null, false, "5,5"`, and both have a null in the third slot. The only differences are the id (`R.id.btn_to_launcher` or `R.id.btn_to_app`) and the colour (`AppSkin.ColorDialogExit[0]` or `[1]`). One row even has a trailing comma that the other lacks, which is a typical sign of two hand-copied lines drifting apart.

The focus handler is the second duplication. When focus is gained, it checks whether the view is a `TextView`, applies `fontSize` in pixels, then calls `invalidate()`. When focus is lost, it runs exactly the same `instanceof` check and `setTextSize` call, just without the invalidate. The existing comment already admits this: both branches reapply `fontSize`, and only gaining focus redraws. So the `if/else` hides one real difference, the redraw, behind two copies of the same statement.

The click handler is the third spot. It dismisses the dialog, clears `AppData.isLauncherIn`, deletes cached download strings and clears stored info, and only then switches on the id. The `btn_to_app` case inlines the intent creation, `startActivity`, and the pop from `MyApplication.myActivityStack`. That is fine as behaviour, but the shared teardown and the per-button work sit in one block. A reader has to check by eye that the cleanup really runs before every branch.

For the table, I want one small private static helper that takes the view id and the text colour and returns the full button row. It fills in the shared drawable path and the fixed trailing options. The colour parameter is typed as `Object`, because the row is an `Object[]` anyway and I don't want to assume the element type of `AppSkin.ColorDialogExit`. Whatever it is, it ends up in the array exactly as it does now, boxed if it is a primitive. The id is passed as an `int` and boxed into the row the same way the literal `R.id.btn_to_launcher` is boxed today. So `initViewAuto` receives structurally identical rows. The background row stays written out, because it has a different shape.

I considered a loop over the two button ids with a parallel colour array instead of a helper. That reads worse: it separates each id from its colour, and it hides the fact that the table is a literal list of rows. The helper keeps the table readable as three rows and still removes the repeated options. The trailing-comma difference disappears because both rows now come from the same code.

For the focus handler, I hoist the `TextView` check and the `setTextSize` call out of the branches, then keep a single `if (hasFocus)` around `v.invalidate()`. The order stays the same as today: the size is set first, then the view is invalidated. Take a button gaining focus. Today it gets `setTextSize(COMPLEX_UNIT_PX, fontSize)` followed by `invalidate()`, and that is still what happens. Take a button losing focus. Today it gets only the `setTextSize` call, and it still does. For a non-`TextView` view gaining focus, today only `invalidate()` runs, and that also holds afterwards. `super.onFocusChange` still runs first. I rewrite the comment, because the phrase "both branches" no longer describes anything.

For the click handler, I move the four cleanup steps into a private method that keeps their exact order: `dismiss()`, then `AppData.isLauncherIn = false`, then `UtilCache.deleteCacheDownloadStr()`, then `UtilInfo.clearAllData()`. I move the start-and-pop sequence for `btn_to_app` into its own private method as well. `onClick` then reads as "reset, then dispatch". The comment saying that cleanup runs for every clicked view, including unmatched ids, stays where it is and is still true, because the reset call sits before the switch. The comment about starting `MainActivity` before popping moves with the code it describes.

Take a click on `btn_to_launcher`. Today the dialog dismisses, the flag goes false, caches and info are cleared, and `MyApplication.closeApp()` runs. The new code does the same steps in the same order. Now take a click on some other view id that reaches this listener. Today it still gets the full cleanup and then hits `default: break`. The new code calls the reset method and then also falls through to `default`, so nothing changes there either.

I also considered a more aggressive extraction. Both buttons start with the same four lines, so the cleanup could go into each case label. But that duplicates the call and reintroduces the very drift risk I'm trying to remove. Keeping a single call before the switch is the simplest shape. Naming the extracted methods as private keeps them out of anyone else's API. The public overrides (`onCreateView`, `onFocusChange`, `onClick`) keep their signatures, and the fields `bt1`, `bt2` and `fontSize` are untouched. The one external caller only does `new DialogToLauncher()` and hands it to `showDialog`, and that keeps working.

There are edge cases to check. `getActivity()` is now called inside the helper rather than inline, but it is still called at the same moment: after `dismiss()` and within the same click dispatch. So whatever it returns today, it returns the same value afterwards. The `synchronized` `onDestroy`, and the pass-through `onPause` and `initDrawable`, stay as they are. They are trivial, but the synchronization on `onDestroy` is a visible modifier, and dropping it is not a pure refactor.

I leave the font setup in `onCreateView` alone. The two `setTextSize` calls on `bt1` and `bt2` are short and explicit, and I can't assume `ButtonBase` is a `TextView`. Folding them into the focus handler's `instanceof` path could silently skip them if that assumption were wrong. The `UtilFoward.isShowToLauncher = false` reset in `onResume` is unrelated and stays.

A test for this should pin down several things. The two button rows handed to `initViewAuto` must match the old literals element by element, including the `false` and the `"5,5"` string. On focus loss, the view's text size must be set without a redraw, and on focus gain it must be set with one. Every click path must run the four cleanup steps in their original order. Finally, `btn_to_app` must start `MainActivity` before popping the current activity from the stack.

@@ -39,16 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Each row starts with a view id, followed by drawable paths, colours and options; the
-        // table is stored in the inherited viewData field before initViewAuto runs.
+        // table is stored in the inherited viewData field before initViewAuto runs. Both buttons
+        // share one layout and differ only in id and text colour.
         Object[][] viewData = {
                 {R.id.img_bg, R.drawable.pic_guidance},
-                {R.id.btn_to_launcher, AppSkin.pathDialogToLauncher[1], null,
-                        AppSkin.ColorDialogExit[0],
-                        null, null, null, false, "5,5",},
-                {R.id.btn_to_app, AppSkin.pathDialogToLauncher[1], null,
-                        AppSkin.ColorDialogExit[1],
-                        null, null, null, false, "5,5"},
-
+                buttonRow(R.id.btn_to_launcher, AppSkin.ColorDialogExit[0]),
+                buttonRow(R.id.btn_to_app, AppSkin.ColorDialogExit[1]),
         };
         this.viewData = viewData;
         initViewAuto(R.layout.dialog_to_launcher);
@@ -61,6 +57,18 @@
         bt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         bt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         return view;
+    }
+
+    /**
+     * Builds the viewData row shared by both buttons: the dialog button drawable and the fixed
+     * trailing options, with only the view id and text colour varying.
+     */
+    private static Object[] buttonRow(int id, Object textColor) {
+        return new Object[] {
+                id, AppSkin.pathDialogToLauncher[1], null,
+                textColor,
+                null, null, null, false, "5,5"
+        };
     }
 
     @Override
@@ -84,19 +92,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         super.onFocusChange(v, hasFocus);
-        // Both branches reapply fontSize, so focus changes keep the same size; only gaining focus
-        // triggers a redraw.
+        // fontSize is reapplied whether focus is gained or lost, so focus changes keep the same
+        // size; only gaining focus triggers a redraw.
+        if (v instanceof TextView) {
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fontSize);
+        }
         if (hasFocus) {
-            if (v instanceof TextView) {
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        fontSize);
-            }
             v.invalidate();
-        } else {
-            if (v instanceof TextView) {
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        fontSize);
-            }
         }
     }
 
@@ -108,24 +111,34 @@
     @Override
     public void onClick(View v) {
         // Cleanup runs for every clicked view, including ids not matched below.
-        dismiss();
-        AppData.isLauncherIn = false;
-        UtilCache.deleteCacheDownloadStr();
-        UtilInfo.clearAllData();
+        resetLauncherState();
         switch (v.getId()) {
             case R.id.btn_to_launcher:
                 MyApplication.closeApp();
                 break;
             case R.id.btn_to_app:
-                // MainActivity is started before the current activity is popped from the app
-                // stack.
-                Intent mIntent = new Intent(getActivity(), MainActivity.class);
-                startActivity(mIntent);
-                MyApplication.myActivityStack
-                        .popActivity(getActivity());
+                openMainActivity();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and clears launcher state, cached downloads and stored info.
+     */
+    private void resetLauncherState() {
+        dismiss();
+        AppData.isLauncherIn = false;
+        UtilCache.deleteCacheDownloadStr();
+        UtilInfo.clearAllData();
+    }
+
+    private void openMainActivity() {
+        // MainActivity is started before the current activity is popped from the app stack.
+        Intent mIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(mIntent);
+        MyApplication.myActivityStack
+                .popActivity(getActivity());
+    }
 }
